Impression thresholds cannot be set in code today. Every public way to build an impression condition fixes the display time at one second and the visible area at 100 %, and only the tracking mode can vary. Ad sources with other visibility rules cannot express them. Callers should be able to give their own time and percentage, and clearly invalid values should be rejected when the condition is built.

The class stores three final fields: `mNeedTimeOnDisplay`, `mNeedPercentageOnDisplay` and `mImpressionMode`. The no-argument constructor and the `ImpressionMode` constructor both assign `DEFAULT_DISPLAY_TIME` (1000 ms) and `DEFAULT_DISPLAY_PERCENTAGE` (100). The only other way to get different thresholds is the `Parcel` constructor, which just reads back whatever an earlier `writeToParcel` wrote. The header comment says this outright. So there is no supported way to create a condition like "two seconds at 50 %". The tracker probably reads the getters and would honour such values, but nothing can produce them.

I want a public constructor that takes the time, the percentage and the mode. I'll turn the two existing constructors into `this(...)` calls to it, passing the defaults. Their behaviour stays exactly the same. The ad info objects that call `new ImpressionCondition()` and `new ImpressionCondition(ImpressionMode.AUTO_PLAY)` still get 1000 ms and 100 % with their mode. All field assignment then happens in one place, which suits final fields.

I could have added setters instead, but the fields are final and the object is handed around as a value. An immutable object built with a complete constructor fits better. I also won't add separate time-only or percentage-only overloads. One full constructor covers them, and the defaults stay private.

The new constructor is the first code path where a caller chooses the numbers, so it should check them. A negative display time makes no sense. A percentage outside 0 to 100 can never be met, or is always met. Both throw `IllegalArgumentException` with the bad value in the message. Zero is allowed for both: zero time means "count as soon as visible", and 0 % is a legitimate if odd choice. I leave the `Parcel` constructor unchecked. It reads data that may come from elsewhere or from saved state, and turning a read into a throw would change what it does today. The parcel format stays time, percentage, mode, in that order.

The header comment becomes false, so it needs fixing. It should say that the two short constructors use the defaults, that a third takes custom thresholds and range-checks them, and that parcelled values are not checked.

Examples: today a caller simply cannot write `new ImpressionCondition(2000, 50, ImpressionMode.DEFAULT)`. With the new constructor it returns 2000 from `getNeedTimeOnDisplay()` and 50 from `getNeedPercentageOnDisplay()`. `new ImpressionCondition(500, 150, ImpressionMode.AUTO_PLAY)` throws, naming 150.

Tests should cover these cases:
- The two old constructors still report 1000 and 100.
- The bounds 0 and 100 are accepted, and -1 and 101 are rejected.
- A negative time is rejected.
- A custom condition written to a `Parcel` and read through `CREATOR` comes back with the same three values.

@@ -1,8 +1,9 @@
 /*
  * Holds the conditions an ad view must meet before it counts as impressed: how long it must be on
- * screen, how much of its area must show, and which tracking mode applies. The public constructors
- * always use 1000 ms and 100 % and vary only the mode, so other thresholds can only arrive through
- * a Parcel. It travels as a Parcelable, and writeToParcel writes its three fields in the order the
+ * screen, how much of its area must show, and which tracking mode applies. The no-argument and
+ * mode-only constructors use 1000 ms and 100 %; a third constructor takes custom thresholds and
+ * rejects a negative time or a percentage outside 0 to 100. Values read from a Parcel are not
+ * checked. It travels as a Parcelable, and writeToParcel writes its three fields in the order the
  * Parcel constructor reads them back.
  */
 package com.core.adnsdk;
@@ -55,14 +56,30 @@
     private final ImpressionMode mImpressionMode;
 
     public ImpressionCondition() {
-        mNeedTimeOnDisplay = DEFAULT_DISPLAY_TIME;
-        mNeedPercentageOnDisplay = DEFAULT_DISPLAY_PERCENTAGE;
-        mImpressionMode = DEFAULT_IMPRESSION_MODE;
+        this(DEFAULT_DISPLAY_TIME, DEFAULT_DISPLAY_PERCENTAGE, DEFAULT_IMPRESSION_MODE);
     }
 
     public ImpressionCondition(ImpressionMode mode) {
-        mNeedTimeOnDisplay = DEFAULT_DISPLAY_TIME;
-        mNeedPercentageOnDisplay = DEFAULT_DISPLAY_PERCENTAGE;
+        this(DEFAULT_DISPLAY_TIME, DEFAULT_DISPLAY_PERCENTAGE, mode);
+    }
+
+    /**
+     * Builds a condition with custom thresholds.
+     *
+     * @param needTimeOnDisplay       milliseconds the view must stay on screen, 0 or more
+     * @param needPercentageOnDisplay share of the view's area that must show, from 0 to 100
+     * @param mode                    tracking mode to apply
+     * @throws IllegalArgumentException if a threshold is out of range
+     */
+    public ImpressionCondition(long needTimeOnDisplay, long needPercentageOnDisplay, ImpressionMode mode) {
+        if (needTimeOnDisplay < 0) {
+            throw new IllegalArgumentException("needTimeOnDisplay must not be negative: " + needTimeOnDisplay);
+        }
+        if (needPercentageOnDisplay < 0 || needPercentageOnDisplay > 100) {
+            throw new IllegalArgumentException("needPercentageOnDisplay must be between 0 and 100: " + needPercentageOnDisplay);
+        }
+        mNeedTimeOnDisplay = needTimeOnDisplay;
+        mNeedPercentageOnDisplay = needPercentageOnDisplay;
         mImpressionMode = mode;
     }
 
